The follow leaderboard can only be read one way: most followed users at the top. Anyone who wants to see the users who are just starting out, with few or no followers, has to scroll to the very bottom of the list, and has to do it again after every refresh.

The screen should offer a toolbar menu option that flips the list between most followed first and least followed first. The choice should apply to the list on screen immediately, to later pull-to-refresh loads, and it should survive a rotation.

Today the ordering lives inside the `onResponse` callback of `loadLeaderBoard`. Once the call succeeds, `data` is set to `response.body().getData()`. That list is sorted in place with an anonymous `Comparator` that compares `followers(b)` against `followers(a)`, so the order is descending. A fresh `TopUserAdapter` is then built over the same list. The direction is fixed in the argument order of that one `Integer.compare` call. Nothing else on the screen can change it, and the toolbar only offers a back arrow, because the subscription button is hidden.

To make the direction a choice, the comparator has to read it from the activity instead of hard-coding it. I plan a `boolean ascending` field, false by default so the screen opens exactly as it does now. I also plan a `sortData()` method that sorts `data` in place with a comparator that picks its argument order from that field. The comparator then has two callers: the network callback, and the menu click that flips the order. Keeping one method means both always sort the same way.

One alternative is to sort once in descending order and reverse the list when the user wants ascending order. I decide against that. `Collections.sort` is stable, so users with equal follower counts keep their relative order through a re-sort. With a stable sort in both directions, ties always stay in the server's order. A reversal would flip the order of tied users every time the option is toggled, which would look like the list shuffling for no reason.

On ties specifically: the list already sorted descending has ties in server order. Sorting it ascending keeps those ties in that order, and sorting it back descending keeps them again. Toggling twice therefore gives back exactly the list the user started from. A test should pin this down with two users who share a count.

The second way to avoid a new comparator would be to re-fetch from the server on toggle, since `loadLeaderBoard` already sorts. That costs a network round trip and a spinner for something the client can do instantly with the list it already holds. The comment on the `data` field says `data` is the same list object the adapter shows. So sorting `data` in place and calling `notifyDataSetChanged()` on `rvFeed.getAdapter()` is enough to redraw the list without a new adapter. The click handler only re-sorts when `data` is not null. In the callback `data` is assigned, sorted and handed to `setAdapter` in one synchronous run on the main thread, so a non-null `data` means an adapter is attached. Before the first answer arrives, the toggle only flips the flag and the title. The first load then sorts in the chosen direction.

For the menu entry I add an item straight onto `toolbar.getMenu()` after the subscription button is hidden. I use `MenuItem.SHOW_AS_ACTION_NEVER` so it goes into the overflow and stays out of the way, and attach a `MenuItem.OnMenuItemClickListener`. I pick the `MenuItem` listener rather than the toolbar's own menu listener because it comes from `android.view`, which works whichever toolbar class the base activity provides. The only new import is `android.view.MenuItem`.

This screen configures the toolbar directly, setting its title, navigation icon and click listener on the toolbar itself. That suggests the toolbar is probably not driven through the action bar's options-menu cycle, which would clear the menu. That still has to be checked on a device. The item's title describes what tapping it will do: "Show least followed first" while descending and "Show most followed first" while ascending. A small `orderTitle()` method produces that text, and the click handler calls `item.setTitle` after flipping the flag.

For rotation I save `ascending` under a private key in an `onSaveInstanceState` override, calling super first. I read it back in `onCreate` before the menu item is created, so the item's title matches the restored direction. After recreation `onCreate` calls `loadLeaderBoard` again, as it does now, and that load sorts in the restored direction. Pull-to-refresh goes through the same `sortData()` path, so a refresh keeps whatever order the user picked.

Take the example from the existing comparator comment, with counts "12", null and "30". Under the present lines they always come out as 30, 12, then the null one counted as 0 by `followers`. Under the new lines, while `ascending` is false, the result is the same: 30, 12, null. After one tap on the menu item the same three users read null (0), 12, 30, and the title changes to "Show most followed first". A second tap returns them to 30, 12, null. A tie case works the same way: say server order A "5", B "5", C "9". Descending gives C, A, B, ascending gives A, B, C, and A always stays before B.

Several comments need updating. The file header says the list is ordered by follower count, largest first. The class Javadoc says most followed first. The comment inside the comparator explains the swapped arguments as the way to get descending order. All three become incomplete or wrong once the direction can change, so I update them to describe the default and the toggle. The comment about the spinner still holds, and so does the one about sorting the response's own list in place.

Some things stay as they are. The Retrofit setup, the base URL, the spinner handling, error answers leaving the old list in place, and the `followers` parsing (a missing count is 0, and `Integer.parseInt` otherwise) do not change. The test that opens this activity needs no change. A new test should open the screen with a stubbed response and assert the default descending order. It should then trigger the menu item and assert ascending order with ties kept in server order. Finally it should recreate the activity and assert the ascending choice is still in effect.

@@ -1,12 +1,15 @@
 /*
  * Lists the server's top users in one column with dividers, ordered by follower count, largest
- * first. loadLeaderBoard runs once from onCreate and again on each swipe-to-refresh; each run
+ * first by default. An overflow menu entry flips the order to smallest first and back; the list on
+ * screen is re-sorted at once and the choice survives recreation of the activity.
+ * loadLeaderBoard runs once from onCreate and again on each swipe-to-refresh; each run
  * builds its own Retrofit client, sorts the answer in place and replaces the adapter. The spinner
  * is turned on before the first load and off when any call answers or fails.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,11 +34,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The follow leaderboard: the server's users ranked by their followers, most followed first.
+ * The follow leaderboard: the server's users ranked by their followers, most followed first
+ * unless the user has switched the list to least followed first.
  */
 public class LeaderBoardActivityFollow extends BaseActivity {
+    private static final String STATE_ASCENDING = "follow_leaderboard_ascending";
     RecyclerView rvFeed;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the list shows the least followed users first instead of the most followed.
+     */
+    boolean ascending;
     /**
      * The last sorted list, the same list object the adapter shows.
      */
@@ -55,6 +64,26 @@
         });
         // Hides the toolbar's subscription button on this screen.
         toolbar.findViewById(R.id.subscriptioin).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+        }
+        // Offers the order switch in the toolbar's overflow; its title names the order a tap
+        // switches to.
+        MenuItem orderItem = toolbar.getMenu().add(orderTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ascending = !ascending;
+                item.setTitle(orderTitle());
+                // Before the first answer only the choice changes; that load sorts by it.
+                if (data != null) {
+                    sortData();
+                    rvFeed.getAdapter().notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         rvFeed = findViewById(R.id.rvFeed);
         rvFeed.setLayoutManager(new LinearLayoutManager(this));
         rvFeed.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -84,14 +113,7 @@
                 if (response.isSuccessful()) {
                     data = response.body().getData();
                     // Sorts the response's own list in place, before any adapter sees it.
-                    Collections.sort(data, new Comparator<TopUserItem>() {
-                        @Override
-                        public int compare(TopUserItem a, TopUserItem b) {
-                            // The arguments are swapped, b before a, for descending order: counts
-                            // "12", null and "30" sort as 30, 12, then the null one as 0.
-                            return Integer.compare(followers(b), followers(a));
-                        }
-                    });
+                    sortData();
                     rvFeed.setAdapter(new TopUserAdapter(LeaderBoardActivityFollow.this, data));
                 }
             }
@@ -104,6 +126,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
+    /**
+     * Sorts data in place in the chosen direction. The sort is stable, so users with equal counts
+     * keep the server's order whichever way the list is turned.
+     */
+    private void sortData() {
+        Collections.sort(data, new Comparator<TopUserItem>() {
+            @Override
+            public int compare(TopUserItem a, TopUserItem b) {
+                // Descending swaps the arguments, b before a: counts "12", null and "30" sort as
+                // 30, 12, then the null one as 0; ascending gives the null one, 12, then 30.
+                return ascending
+                        ? Integer.compare(followers(a), followers(b))
+                        : Integer.compare(followers(b), followers(a));
+            }
+        });
+    }
+
+    private String orderTitle() {
+        return ascending ? "Show most followed first" : "Show least followed first";
+    }
+
     private static int followers(TopUserItem item) {
         // A missing count counts as 0; otherwise the text is parsed as a decimal int.
         return item.getNumFollow() == null ? 0 : Integer.parseInt(item.getNumFollow());
